The package detail page shows misleading data while it loads and after a failure. The loading indicator disappears on the first of two answers, so the slower part is still missing when the page looks finished. The header also starts with an amount of zero, and a failed amount request leaves that zero standing as if it were real. Keep the indicator until both requests are answered, and show "--" while no amount is known. If a part fails, keep the error toast, say in the header what is missing, and let a tap there reload only that part.

The page issues two requests at the end of init, opSellPack and opPackRankList, after a single call to loading(). The answers arrive separately: onOpPacklsnEnableAmount takes the amount, onOpSellPackList takes the rows, and onFailed takes an error. All three call loadingHide() unconditionally. Whichever answer comes first therefore hides the indicator for both, although the other request may still be running.

The second half of the problem is the header. init draws it with executeHeaderStyle(this.contentValue, 0.0), so a formatted zero is on screen before anyone knows the amount. onFailed only ends the refresh, hides the loading state and shows a toast. Once the toast fades, a failed amount looks exactly like a store that sold nothing in the range, and for a money figure that is the worst way to be wrong.

There is also no way back from a failure on the page itself. The comment above the list setup says that refresh and load-more are disabled, so the user has to leave the page and open it again. The fix therefore needs three things: an honest indicator, an honest header, and a retry.

For the indicator I need to know how many answers are still due. A boolean is not enough with two requests in flight, so I keep a small counter, pendingAnswers. Every answer, success or failure, goes through countAnswer, which lowers the counter and calls loadingHide() only when it reaches zero. The alternative of chaining the second request after the first would also give one clear end, but it makes every visit slower and lets an amount failure block the list.

The counter has to be set before either request goes out. If the presenter ever answers synchronously, for example with an immediate failure, counting up after each call would let the first answer bring the counter to zero and end the round too early. requestMissingParts therefore works out which parts it needs, stores the total, and only then calls the presenter.

For the header I keep the amount as sellAmount, a nullable Double. Null means that no amount has arrived, and 0.0 means that the server really answered zero. executeHeaderStyle already accepts a null price but turns it into 0.0, which is precisely the confusion I want to remove, so a null price now gives "--". A null count still becomes 0, because the count comes from the intent and has nothing to do with these requests.

onFailed receives a Throwable and a code, and nothing in its body connects either of them to one of the two requests. I do not want to guess what the code means. Instead I look at what has arrived once the round is over: sellAmount tells me about the amount, and packListArrived tells me about the rows. Whatever is still missing at that point must have failed, and retryHint turns that into one of three short texts.

packListArrived has to be its own flag, since the size of datasList cannot answer the question. onOpSellPackList already treats a null result as an answer, and an empty result is a normal outcome for a quiet store. Both must count as arrived, otherwise the page would offer a retry for a list that is simply empty.

Take a count of 3 where the rows arrive first and the amount request then fails. Under the present lines the header reads 3 with a formatted zero from the start, the indicator vanishes when the rows arrive, and after the toast the zero remains. Under the new lines the header reads 3 with "--", the indicator stays through the first answer, and the failure ends the round. The amount line then becomes "消课金额(元):--  金额加载失败，点击重试". A tap calls opSellPack alone, and a returned 1280.5 replaces the placeholder with its formatted value and clears the hint.

In the opposite case the amount arrives as 0.0 and the list request fails. The header shows the formatted zero, now as a real value, followed by "列表加载失败，点击重试". A tap requests only the rows, and the amount stays on screen during that round because sellAmount is not reset. If both requests fail, the hint is "加载失败，点击重试" and a tap requests both again.

I put the retry on the header total view because it is already the place that shows the missing figure, and because it needs nothing from the list widget beyond what the page uses today. Re-enabling pull to refresh is the obvious alternative, but it would reload parts that are already correct. The hint goes on the existing amount line, so the header keeps three lines and I do not depend on its height. Setting a click listener makes a view clickable, so drawHeader sets isClickable on every draw, and it is true only while there is a hint. requestMissingParts also returns early while answers are due, which covers a double tap.

The header is now redrawn at the start of each round and after every answer. The present executeHeaderStyle also hides the price view and resets the top margin of the update time container on each call. That is harmless when repeated, but it is layout setup and has no place in a function that builds text, so it moves to prepareHeaderViews, which init calls once. init itself no longer draws the header directly, because with no request pending the draw would report a failure; the draw inside requestMissingParts happens after the counter is set. MainDataChildOPFragment opens this page through obtain, and the way it does so is not affected.

One assumption still has to be checked: each request must lead to exactly one callback. It is probably so, given that the callbacks are the only way the page learns of a result. If the presenter swallowed an error, the indicator would now stay up, whereas today the other answer would hide it. An extra callback is less serious, since countAnswer never lets the counter fall below zero. The error toast stays in onFailed, so two failures still produce two toasts.

A test with a fake presenter should pin down the order of events. After one answer loadingHide() must not have been called, and after the second it must have been called once, whichever comes first. It should check that the amount line shows "--" before an answer, that an answered 0.0 shows the formatted zero without a hint, and that a null list counts as arrived. Finally, it should check that a tap after one failure issues only the failed request, and that a tap after full success issues none.

@@ -1,11 +1,11 @@
 /*
  * Shows a count and an amount in a styled header, plus a ranked list of package rows, for one
  * store and date range. obtain packs the request and a count. init reads both, draws the header
- * with amount 0.0, wires the list and an info dialog, then issues two presenter requests under one
- * loading indicator. onOpPacklsnEnableAmount redraws the header with the returned amount,
- * onOpSellPackList refills datasList, which the adapter shares by reference, and onFailed ends
- * loading and shows the error. executeHeaderStyle builds the three-line header text and also
- * adjusts two views each time it runs.
+ * without an amount, wires the list and an info dialog, then requests the amount and the rows under
+ * one loading indicator, which stays until both requests are answered. onOpPacklsnEnableAmount
+ * keeps the returned amount, onOpSellPackList refills datasList, which the adapter shares by
+ * reference, and onFailed shows the error. If a part is still missing after the last answer, the
+ * header offers a retry for that part only. executeHeaderStyle builds the three-line header text.
  */
 package com.dorritix.gym.ui.data.op
 
@@ -47,6 +47,22 @@
      * every executeHeaderStyle call.
      */
     private var contentValue: Int? = 0
+    /**
+     * Store and date range of this page; set from the intent in init and reused by every retry.
+     */
+    private lateinit var rangeReq: ReqMainDataOpDetail
+    /**
+     * Fetched amount; null until it arrives, so that a real 0.0 differs from a missing amount.
+     */
+    private var sellAmount: Double? = null
+    /**
+     * True once the rows were answered, even if the answer was null or empty.
+     */
+    private var packListArrived: Boolean = false
+    /**
+     * Requests of the current round that have neither succeeded nor failed yet.
+     */
+    private var pendingAnswers: Int = 0
 
     companion object {
         /**
@@ -67,9 +83,10 @@
         this.contentValue = this.intent.getIntExtra("contentValue", 0)
         this.findViewById<CSStandardBlockTitle>(R.id.block_main_data_op_header0_title).leftImage()?.setOnClickListener { finish() }
         this.findViewById<CSStandardBlockTitle>(R.id.block_main_data_op_header0_title).centerTitle()?.text = SpannableString(rstr(R.string.main_data_home_tab_opd_child_pack_sell)+rstr(R.string.btn_detail))
-        // Drawn first with amount 0.0; onOpPacklsnEnableAmount later redraws it with the fetched
-        // amount and the same count.
-        this.findViewById<CSTextView>(R.id.block_main_data_op_header0_total).text = executeHeaderStyle(this.contentValue, 0.0)
+        this.prepareHeaderViews()
+        // The header text is first drawn by requestMissingParts below; drawHeader also decides
+        // whether the view reacts to taps.
+        this.findViewById<CSTextView>(R.id.block_main_data_op_header0_total).setOnClickListener { this.requestMissingParts() }
 
         // Refresh and load-more are disabled, so only onOpSellPackList changes the rows.
         this.findViewById<CSXRecyclerView>(R.id.aodel_list_package).setPullRefreshEnabled(false)
@@ -103,17 +120,15 @@
         // full-width tilde, with null parts as empty strings.
         this.findViewById<CSTextView>(R.id.block_data_detail_op_data_update_time).text = SpannableString(rstr(R.string.main_data_detail_op_data_update_time)+':'+if(req.startTime == req.endTime) req.startTime?:"" else (req.startTime?:"")+'～'+(req.endTime?:""))
 
-        // One loading indicator covers both requests and each success callback hides it, so it
-        // goes away on the first response.
-        this.loading()
-        this.presenter.opSellPack(req.storeId, req.startTime?:"", req.endTime?:"")
-        this.presenter.opPackRankList(req.storeId, req.startTime?:"", req.endTime?:"")
+        // Nothing has arrived yet, so this first round requests both the amount and the rows.
+        this.rangeReq = req
+        this.requestMissingParts()
     }
 
     override fun onOpPacklsnEnableAmount(b: Double) {
         // The count stays the one read from the intent; only the amount changes here.
-        this.loadingHide()
-        this.findViewById<CSTextView>(R.id.block_main_data_op_header0_total).text = executeHeaderStyle(this.contentValue, b)
+        this.sellAmount = b
+        this.countAnswer()
     }
 
     override fun onOpSellLesson(b: MainDataOpSellLesson?) { }
@@ -128,7 +143,8 @@
      */
     override fun onOpSellPackList(b: MutableList<MainDataOpSellPackList>?) {
         this.actionRefreshCompleted(1, this.findViewById(R.id.aodel_list_package))
-        this.loadingHide()
+        this.packListArrived = true
+        this.countAnswer()
         if (!this.datasList.isEmpty()) {
             this.datasList.clear()
         }
@@ -147,24 +163,20 @@
     }
 
     /**
-     * Ends the list refresh and the loading state just as the success path does, then toasts the
-     * exception message.
+     * Ends the list refresh and counts the answer just as the success path does, then toasts the
+     * exception message. Which part failed is worked out in retryHint from what has arrived.
      */
     override fun onFailed(e: Throwable, code: Int) {
         this.actionRefreshCompleted(1, this.findViewById(R.id.aodel_list_package))
-        this.loadingHide()
+        this.countAnswer()
         CSToast.t(this, e.message)
     }
 
     /**
-     * Builds label, count and amount lines sized 12sp, 32sp and 12sp, with a DIN medium font span
-     * on the count. A null count becomes 0 and a null price 0.0, formatted by CSSysUtil.formatNum
-     * with isFmt3. Example: count 3 and price null give a large "3" line and an amount line ending
-     * in the formatted 0.0.
-     */
-    private fun executeHeaderStyle(count: Int?, price: Double?): CharSequence? {
-        // These view changes run on every call, but hiding the price view and setting the margin
-        // give the same result each time, so repeated redraws add nothing new.
+     * Hides the price view and sets the top margin of the update time container. init calls this
+     * once; redrawing the header text does not touch the layout.
+     */
+    private fun prepareHeaderViews() {
         this.findViewById<CSTextView>(R.id.block_main_data_op_header0_title_price).visibility = View.GONE
         this.findViewById<ConstraintLayout>(R.id.block_data_detail_op_data_update_time_container).apply {
             // The cast requires the container's layout params to be MarginLayoutParams; otherwise
@@ -176,6 +188,14 @@
             // pixels.
             this.layoutParams = linlp
         }
+    }
+
+    /**
+     * Builds label, count and amount lines sized 12sp, 32sp and 12sp, with a DIN medium font span
+     * on the count. A null count becomes 0. A null price is shown as "--", any other price is
+     * formatted by CSSysUtil.formatNum with isFmt3. A non-empty hint follows on the amount line.
+     */
+    private fun executeHeaderStyle(count: Int?, price: Double?, hint: String): CharSequence? {
         val builder = SpannableStringBuilder()
         builder.append(SpannableString("消课节数").apply {
             this.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(this@OPDetailEnablePackageActivity, 12F)), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -187,10 +207,70 @@
         })
 
         builder.append("\n")
-        builder.append(SpannableString("消课金额(元):${CSSysUtil.formatNum(price?:0.0, isFmt3 = true)}").apply {
+        val amountText = if (price == null) "--" else CSSysUtil.formatNum(price, isFmt3 = true)
+        val hintText = if (hint.isEmpty()) "" else "  $hint"
+        builder.append(SpannableString("消课金额(元):$amountText$hintText").apply {
             this.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(this@OPDetailEnablePackageActivity, 12F)), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         })
 
         return builder
     }
+
+    /**
+     * Starts a round that requests only the parts that have not arrived. Does nothing while a
+     * round is running or when both parts are there.
+     */
+    private fun requestMissingParts() {
+        val needAmount = this.sellAmount == null
+        val needPackList = !this.packListArrived
+        if (this.pendingAnswers > 0 || (!needAmount && !needPackList)) {
+            return
+        }
+
+        // Counted before either request goes out, so an immediate answer cannot end the round early.
+        this.pendingAnswers = if (needAmount && needPackList) 2 else 1
+        this.drawHeader()
+        this.loading()
+        val req = this.rangeReq
+        if (needAmount) {
+            this.presenter.opSellPack(req.storeId, req.startTime?:"", req.endTime?:"")
+        }
+        if (needPackList) {
+            this.presenter.opPackRankList(req.storeId, req.startTime?:"", req.endTime?:"")
+        }
+    }
+
+    /**
+     * Counts one success or failure; the last one of the round hides the loading indicator.
+     */
+    private fun countAnswer() {
+        if (this.pendingAnswers > 0) {
+            this.pendingAnswers--
+        }
+        if (this.pendingAnswers == 0) {
+            this.loadingHide()
+        }
+        this.drawHeader()
+    }
+
+    private fun drawHeader() {
+        // A part can only be called failed once no answer is due any more.
+        val hint = if (this.pendingAnswers > 0) "" else this.retryHint()
+        val total = this.findViewById<CSTextView>(R.id.block_main_data_op_header0_total)
+        total.text = executeHeaderStyle(this.contentValue, this.sellAmount, hint)
+        total.isClickable = hint.isNotEmpty()
+    }
+
+    /**
+     * Names the part that has not arrived, or returns an empty string when both have.
+     */
+    private fun retryHint(): String {
+        val amountMissing = this.sellAmount == null
+        return when {
+            amountMissing && !this.packListArrived -> "加载失败，点击重试"
+            amountMissing -> "金额加载失败，点击重试"
+            !this.packListArrived -> "列表加载失败，点击重试"
+            else -> ""
+        }
+    }
 }
